Swiping left on a row shows its menu, but nothing closes a menu that is already open elsewhere. After a few swipes, several rows can show their menus at once. The app also has no way to open or close a menu from code, or to ask which row's menu is open.

The list should keep at most one menu open, and an open menu should stay open when its row scrolls out of view and back. Callers should be able to open a row's menu, close it, and ask which row has it open. This matters to screens like the recharge and goods-car lists, where a stale open menu invites a tap on the wrong row.

Today the menu state lives only in each MenuRow's view. A leftward swipe ends in onTouchEvent on ACTION_UP, which finds the row under downPosition and calls showMenu on that row alone. Nothing looks at the other children. Take two visible rows at positions 2 and 5. Swiping left on 2 and then on 5 leaves both menus visible, because the second swipe only sets menuView on row 5 to VISIBLE.

The only things that ever hide a menu besides a rightward swipe are a menu item click and the bind in MenuAdapter.getView. It calls row.showMenu(false) on every bind, so a menu that scrolls out of view is lost, not closed on purpose. If row 5 scrolls off and back, it comes back hidden. Meanwhile row 2, still on screen, keeps its menu open.

The cause is that the list holds no record of which menu is open. The state belongs on the list as an adapter position. Rows are recycled, so a view cannot carry it. I add a field, openPosition, which starts as INVALID_POSITION like downPosition does, and everything else follows from it.

Positions have to be in the caller's own adapter, the same ones OnMenuItemClickListener already reports. MenuRow.position is set in getView from the position MenuAdapter receives. That is the caller's position, since MenuAdapter forwards positions one to one. It probably stays so even when ListView wraps the adapter for header views. downPosition comes from pointToPosition and counts header rows, so the swipe handler reads the row's own position field instead of downPosition.

Three public methods expose the state: openMenu(int position), closeMenu() and getOpenMenuPosition(). openMenu records the position and refreshes the visible rows. A negative position simply closes the menu. I do not check the upper bound against the adapter count. getAdapter() may return a header wrapper whose count includes headers, and a position no row carries shows nothing anyway. closeMenu resets openPosition to INVALID_POSITION and refreshes. The refresh is a private helper that walks getChildAt over getChildCount. It calls showMenu on each MenuRow child with whether its position equals openPosition, and it skips header or footer views that are not MenuRows.

The swipe handler now turns direction into calls on that state. A leftward swipe, ev.getX() < downX, calls openMenu with the row's position, so the previously open row on screen closes in the same pass. A rightward swipe calls closeMenu only when the swiped row is the open one. A rightward swipe over some other row leaves the open menu alone. Before, the same swipe hid the swiped row's menu, which could only be open if several were open at once, and that can no longer happen. The comment above the check is rewritten to match.

The bind in getView changes from showMenu(false) to showMenu(position == openPosition). A recycled row still never shows a menu opened at another position, which was the point of the old comment. But the open row now gets its menu back when it scrolls into view again. In the example, after swiping left on 2 and then 5, openPosition is 5 and only row 5 shows a menu. After scrolling 5 away and back, getView binds it with position 5 and it shows the menu again. Under the present lines it would come back closed, and row 2 would still be open.

A menu item click currently calls the row's showMenu(false) and then the listener. I change that to closeMenu() on the list, so openPosition is cleared before the listener runs. This matters because the usual listener removes the item and calls notifyDataSetChanged. If openPosition still held the deleted item's position, the row that slides into that slot would open its menu on the next bind. Inside the MenuRow inner class, closeMenu resolves to the list's method, because MenuRow declares none of its own.

Data changes are the other way positions go stale. The observer that MenuAdapter registers on the caller's adapter already forwards onChanged and onInvalidated. I clear openPosition there before forwarding. Any change notice from the caller then closes the menu: a delete, an insert, or a refreshed price. I accept closing on harmless updates too, because the list cannot tell whether an insert shifted the open item. A menu that closes is safer than one that reopens on a different item. The comment on the observer gains a sentence saying so.

setAdapter resets openPosition as well, since a position from the old data means nothing in the new. I do this before super.setAdapter, so the first binds of the new adapter see no open menu. It also happens when null is passed, which costs nothing.

I considered keeping the state as a reference to the open MenuRow instead of a position. That is what the swipe handler naturally has in hand. But a recycled MenuRow is rebound to another position while it is off screen, so the reference would point at the wrong item after scrolling. A programmatic openMenu for a row not yet on screen would also have nothing to point at. A position avoids both problems and matches what callers already receive in onMenuItemClick.

Some edge cases remain. A creator that produces no items makes openMenu record the position while nothing visible changes, as before. openMenu on a position beyond the data is recorded and harmless until a change notice or closeMenu clears it. The class Javadoc gains a sentence that only one row shows its menu at a time and that code can open and close it. MenuRow.showMenu stays a plain visibility setter, now used only for syncing rows with the list's state. Existing callers compile and behave the same, apart from the one-open rule and the menu surviving a scroll.

A test should cover several things. It swipes left on two rows in turn and asserts that only the second shows its menu, with getOpenMenuPosition returning its position. It then calls closeMenu and asserts that no child shows a menu. It calls openMenu for a position off screen, scrolls there, and sees the menu on bind. It calls notifyDataSetChanged on the caller's adapter after opening and finds INVALID_POSITION. Finally, it clicks a menu item and checks that the listener observes the menu already closed.

@@ -24,8 +24,9 @@
 
 /**
  * A ListView whose rows reveal a menu (made by the SwipeMenuCreator) when swiped to the left and
- * hide it when swiped back. A tap on a menu item reaches OnMenuItemClickListener with the row's
- * position and the item's index.
+ * hide it when swiped back. Only one row shows its menu at a time; openMenu and closeMenu do the
+ * same from code. A tap on a menu item reaches OnMenuItemClickListener with the row's position
+ * and the item's index.
  */
 public class SwipeMenuListView extends ListView {
 
@@ -46,6 +47,11 @@
      * any row, turns swipe detection off.
      */
     private int downPosition = INVALID_POSITION;
+    /**
+     * Position in the caller's adapter whose menu is open, or INVALID_POSITION when no menu is.
+     * Rows read it on every bind, so the open menu survives its row scrolling out and back.
+     */
+    private int openPosition = INVALID_POSITION;
 
     public SwipeMenuListView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -58,12 +64,38 @@
 
     public void setOnMenuItemClickListener(OnMenuItemClickListener listener) {
         this.onMenuItemClickListener = listener;
+    }
+
+    /**
+     * Opens the menu of the row at position in the caller's adapter and closes any other. A
+     * negative position closes the open menu. A row out of view shows its menu once it is bound.
+     */
+    public void openMenu(int position) {
+        if (position < 0) {
+            closeMenu();
+            return;
+        }
+        openPosition = position;
+        updateVisibleMenus();
+    }
+
+    /** Closes the open menu, if any. */
+    public void closeMenu() {
+        openPosition = INVALID_POSITION;
+        updateVisibleMenus();
+    }
+
+    /** The position whose menu is open, or INVALID_POSITION when none is. */
+    public int getOpenMenuPosition() {
+        return openPosition;
     }
 
     @Override
     public void setAdapter(ListAdapter adapter) {
         // null is passed through instead of wrapped, because the MenuAdapter constructor registers
         // an observer on the adapter.
+        // A position from the old data means nothing in the new.
+        openPosition = INVALID_POSITION;
         super.setAdapter(adapter == null ? null : new MenuAdapter(adapter));
     }
 
@@ -92,10 +124,16 @@
             // example, downPosition 7 with first visible 5 is child 2. A row scrolled out of view
             // gives null, which the instanceof check skips.
             View row = getChildAt(downPosition - getFirstVisiblePosition());
-            // ev.getX() < downX means the finger moved left, which shows the menu; a rightward
-            // swipe hides it.
+            // ev.getX() < downX means the finger moved left, which opens this row's menu and
+            // closes any other; a rightward swipe closes the menu only if it is this row's. The
+            // row's own position is used, as downPosition also counts header rows.
             if (row instanceof MenuRow) {
-                ((MenuRow) row).showMenu(ev.getX() < downX);
+                int position = ((MenuRow) row).position;
+                if (ev.getX() < downX) {
+                    openMenu(position);
+                } else if (position == openPosition) {
+                    closeMenu();
+                }
             }
             // a swipe is no tap on the row
             MotionEvent cancel = MotionEvent.obtain(ev);
@@ -115,6 +153,17 @@
         // For example, with a slop of 16, a move of 30 across and 10 down is a swipe, while 30
         // across and 40 down is not.
         return downPosition != INVALID_POSITION && dx > touchSlop && dx > Math.abs(ev.getY() - downY);
+    }
+
+    /** Brings every visible row in line with openPosition; header and footer views are skipped. */
+    private void updateVisibleMenus() {
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            if (child instanceof MenuRow) {
+                MenuRow row = (MenuRow) child;
+                row.showMenu(row.position == openPosition);
+            }
+        }
     }
 
     /** A row: the adapter's view, then its menu, hidden until swiped. */
@@ -145,7 +194,9 @@
                 item.setOnClickListener(new OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        showMenu(false);
+                        // Cleared before the listener runs, so a row that takes this position
+                        // after a delete does not open on its next bind.
+                        closeMenu();
                         if (onMenuItemClickListener != null) {
                             onMenuItemClickListener.onMenuItemClick(position, menu, index);
                         }
@@ -188,15 +239,18 @@
         MenuAdapter(ListAdapter adapter) {
             this.adapter = adapter;
             // Forwards the caller's change notices, so notifyDataSetChanged on the caller's own
-            // adapter still refreshes the list through the wrapper.
+            // adapter still refreshes the list through the wrapper. Any change closes the open
+            // menu first, since positions may have shifted under it.
             adapter.registerDataSetObserver(new DataSetObserver() {
                 @Override
                 public void onChanged() {
+                    openPosition = INVALID_POSITION;
                     notifyDataSetChanged();
                 }
 
                 @Override
                 public void onInvalidated() {
+                    openPosition = INVALID_POSITION;
                     notifyDataSetInvalidated();
                 }
             });
@@ -224,9 +278,9 @@
             // view inside the reused row.
             row.setContent(adapter.getView(position, row.content, row));
             row.position = position;
-            // Hiding the menu on each bind keeps a recycled row from showing a menu opened at
-            // another position.
-            row.showMenu(false);
+            // Showing the menu only for openPosition keeps a recycled row from showing a menu
+            // opened at another position, and reopens it when the open row scrolls back.
+            row.showMenu(position == openPosition);
             return row;
         }
     }
